The sign-in tests only look at what happens after the sign-in screen returns a result. Nothing checks the stretch while the screen is still open and the game pauses and resumes under it. A second sign-in screen there, or a result that arrives late and is ignored, would go unnoticed. Add coverage for repeated resumes with no result yet, followed by a late OK.

The header promises that the first resume opens the sign-in screen once. The two existing cases only exercise that promise after a result has come back: one after `RESULT_OK`, the other after `RESULT_CANCELED`. In the cancel case the comment credits `SignInScreenStarted` with keeping the screen from reopening. Neither case covers the normal situation where the sign-in activity sits on top of the game. There the game pauses and resumes before any result arrives. That window is where a regression would most likely start a second screen. Each resume there fails to connect and would re-enter the same branch that started the first screen.

I want a third case that launches the game and takes the first screen off the queue. It checks that screen's request code, then cycles `controller.pause().resume()` twice with no result delivered. After that, the client must still be disconnected and `getNextStartedActivityForResult()` must return null. Two cycles rather than one matter, because a flag that is cleared on resume would let exactly the second resume through. The case then delivers `RESULT_OK` for `SIGN_IN` and expects the client to connect.

The existing cases give the late result in two ways: through `shadow.callOnActivityResult`, or by calling `gplay.OnActivityResult` directly for a foreign code. I call `OnActivityResult` directly this time. That lets me assert that the sign-in code is claimed, meaning it returns true. The second test already pins the false side for `SIGN_IN + 1`, and its name says other codes are not claimed. So the service probably answers true for its own code, and this assertion makes the contrast explicit. The connection check after it is the same `Client.isConnected()` used elsewhere. I considered reusing the cancel test and adding a resume before the cancel. That would blur the point of a test that is about a cancel, so a separate case reads better.

Here is how the cases play out. The launch runs create, start and resume, and the resume fails to connect. The queue then holds one intent with request code `SIGN_IN` and the sign-in action. With the current tests, nothing constrains the state after two pause-resume cycles. With the new case, the queue must be empty after them and `isConnected()` must be false. A later `OnActivityResult(SIGN_IN, RESULT_OK, null)` must return true and leave `isConnected()` true. If a resume wrongly restarted the screen, the null assertion would fail on a second `IntentForResult` carrying `SIGN_IN`.

The header comment describes the lifecycle the file covers, so it needs one more clause about resumes while the screen is open. Otherwise the comment would undersell the file. No production code changes, and the two existing cases keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in through MainActivity's lifecycle. The first resume opens the sign-in screen once,
- * and an OK result connects the client. Pause and resume then disconnect and reconnect it, while a
+ * and resumes while that screen is still open start no second one. An OK result, even a late one,
+ * connects the client. Pause and resume then disconnect and reconnect it, while a
  * cancel or a foreign request code leaves the player signed out.
  */
 package ixdanor.SnowmanSki;
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void resumesWhileTheSignInScreenIsOpenStartNoSecondScreen()
+    {
+        ActivityController<MainActivity> controller = Launch.game();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        assertEquals(SIGN_IN, screen.requestCode);
+
+        // The sign-in screen covers the game, so it pauses and resumes before any result comes
+        // back. Each resume fails to connect and leaves the first screen as the only one.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertFalse(activity.gplay.Client.isConnected());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The late OK result is claimed under the sign-in code and still connects the client.
+        assertTrue(activity.gplay.OnActivityResult(SIGN_IN, Activity.RESULT_OK, null));
+        assertTrue(activity.gplay.Client.isConnected());
+    }
+
+    @Test
     public void cancelledSignInLeavesThePlayerSignedOutAndOtherCodesAreNotClaimed()
     {
         ActivityController<MainActivity> controller = Launch.game();
